The special offers list only shows each offer's thumbnail. Screens that want to open the full image when it is tapped have no way to learn which offer's thumbnail was touched. The adapter should let a screen register an optional callback for thumbnail taps that reports the offer and its position. Screens that register nothing should behave exactly as they do today.

In getView, the ImageView in each row gets only a Glide load with a placeholder. The title and description are set on every bind. Nothing is attached to the thumbnail, so a tap on it falls through to the list like a tap anywhere else on the row. A screen that wants a separate action for the image would have to track positions itself, and it has no clean hook into the recycled row views. Rows are recycled through the ViewHolder, so any per-row handler has to be set inside getView and cannot be set once at inflation.

I want a small nested callback interface on the adapter and a public setter for it. I am not exposing the ViewHolder, and I am not asking callers to walk child views. The setter name has to be public because screens must call it. I keep the field and the interface next to setSpecial so all the caller-facing setters sit together. The handler is attached on every bind, right after the Glide call. This follows the pattern the existing comment gives for text: a recycled row must never keep the previous item's state. Here that state would be a click handler that reports the old offer. I capture the item, the position and the listener in final locals. A tap after the listener has been swapped or cleared, but before a redraw, then still calls the object that was current at bind time, and never a null field.

The main edge case is what happens with no listener. Once a View has had setOnClickListener called, it stays clickable even when the listener is later set to null, and a clickable thumbnail swallows the touch the row would otherwise receive. So the else branch clears the listener and also calls setClickable(false). A screen that never registers a listener, or clears it again, gets today's behaviour back on the next bind. With a listener set, taps on the thumbnail no longer also count as a row click. That is intended, and the interface comment says so. Nothing else in the file changes. The existing callers construct the adapter as before, and setLanguage and setSpecial behave as they do today.

Take a list of three offers with a listener registered, and a tap on the thumbnail of the row at position 2. Under the present lines, nothing reaches the adapter, and the list probably delivers an ordinary item click for position 2. Under the new lines, onThumbnailClick receives getItem(2) and 2. If the listener is set to null and the list redraws, the same tap goes back to being an ordinary row tap.

A test should bind a row, tap its ImageView and check the reported item and position. It should then rebind that same recycled view to another position and confirm the new position is reported. It should also check that after clearing the listener, the ImageView is no longer clickable.

@@ -52,6 +52,22 @@
         this.mSpecialData = item;
     }
 
+    /**
+     * Receives taps on a row's thumbnail. While a listener is set, taps on the thumbnail no longer
+     * reach the list as row clicks; taps elsewhere on the row still do.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(ItemSpecialV3 item, int position);
+    }
+    private OnThumbnailClickListener mThumbnailClickListener;
+
+    /**
+     * Pass null to restore plain rows. Like setLanguage, this affects rows bound after the call.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener){
+        this.mThumbnailClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,6 +95,21 @@
                 .load(itemData.getAttachment().getImage_thumb())
                 .placeholder(R.drawable.ic_bg_search_result_image_shop_default)
                 .into(viewHolder.iv_detail);
+        // The click handler is bound on every bind, so a recycled row reports its current item.
+        if (mThumbnailClickListener != null) {
+            final OnThumbnailClickListener listener = mThumbnailClickListener;
+            final ItemSpecialV3 clickedItem = itemData;
+            final int clickedPosition = position;
+            viewHolder.iv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onThumbnailClick(clickedItem, clickedPosition);
+                }
+            });
+        } else {
+            viewHolder.iv_detail.setOnClickListener(null);
+            viewHolder.iv_detail.setClickable(false);
+        }
         // Title and description are set on every bind, so a recycled row never keeps the previous
         // item's text.
         viewHolder.txt_title_name.setText(itemData.getTitle(mLanguageSelected));
